Loading a save that is shorter than expected, or cut off part-way, leaves the game's progress half-overwritten. The sound flag and any levels or bonuses that happen to be read are replaced, while the rest keeps whatever was in memory. The player ends up with a mix of two states, such as saved levels with unsaved money, and the next save makes that mix permanent. The sound setting stands on its own and may still be taken from such a record. Progress, meaning the level data, bonuses and money, should be restored completely or not touched at all.

Today `load` opens the store and wraps `getRecord(1)` in a `DataInputStream`. It then writes every field straight into its final home: `soundEnabled`, each slot of `Main.instance.data`, each slot of `Main.bonuses`, and finally `Main.money`. Any exception ends the reading and the catch swallows it. A comment in the block even says so: fields read so far keep their new values and the rest stay as they were. That is the weakness. A record shorter than the layout `save` writes does not fail cleanly. It stops wherever the bytes run out and leaves a partial overwrite behind.

The progress fields are not independent. The level bytes, the bonus counts and the money together describe one moment of play. Restoring part of them produces a state the player never had. It is also not harmless afterwards, because `save` writes whatever is in memory. The first save after such a load stores the mixed state as if it were genuine.

A concrete case shows it. Take a record of 8 bytes: the flag 0, data 3,1,0,0,0 and bonuses 2,1, with the four money bytes missing. Suppose memory holds data 0,0,0,0,0, bonuses 0,0 and money 500 before the call. Today the call ends with `soundEnabled` false, data 3,1,0,0,0, bonuses 2,1 and money still 500: the levels and bonuses of one state with the money of another. With the change, `soundEnabled` becomes false and data, bonuses and money stay 0,0,0,0,0, 0,0 and 500. A full 12-byte record gives exactly the same result under both versions, because every read succeeds and all values are applied.

The fix I want reads the progress into local copies first. That means a `byte[]` sized like `Main.instance.data`, another sized like `Main.bonuses`, and a local `int` for the money. Only after the last `readInt` succeeds are they copied into `Main`. If any read throws, the catch is reached before anything in `Main` has been touched.

I copy back with plain loops and not `System.arraycopy`. The loop assignment `Main.instance.data[i] = data[i]` works for whatever element type `Main` declares, as long as it can take a byte, which the present `dis.readByte()` assignment already requires. `arraycopy` would quietly depend on both arrays being exactly `byte[]`. Main's arrays are probably byte arrays, as the header describes them, but the loop does not need that to hold.

The sound flag I deliberately leave as it is. It is read first and taken at once. It is a setting, not progress, and a record that holds at least its first byte still carries a valid choice. Making it all-or-nothing as well would look tidier, but it would change what a short record does to the setting. The program's own test sets `soundEnabled` to true, calls `load`, and expects false. That must keep passing whatever shape of record the test prepares. So the rule becomes: the flag is taken when present, and progress is taken whole or not at all.

Another approach the code invites is checking the record length up front against 1 plus the two array lengths plus 4, and bailing out early. I prefer reading into copies. It needs no second statement of the layout that could drift from the read order. It also covers every failure the same way, whether the record is missing, `getRecord` hands back nothing, or the bytes run out. Nothing about the stored format, the record ID, or how `load` leaves the store open changes, and `save` stays as it is.

Edge cases follow from this. A missing record throws before the flag is read, so everything stays as before, which is what the `soundEnabled` doc comment already promises. A record with only the flag byte updates the flag and nothing else. Extra bytes past the money are ignored, as they are now. The local arrays take their sizes from the current `Main` arrays, so the code keeps following whatever lengths `Main` allocates, just as the loops do today.

Two comments have to change with the code. The header should state the new rule for a short record. The comment inside `load` currently describes the partial overwrite as the behaviour, and it becomes false. A test should pin down several cases. First, a 12-byte record restores all fields. Second, an 8-byte record like the one above changes the flag but leaves data, bonuses and money exactly as they were. Third, a one-byte record behaves the same way for progress. Fourth, an empty store leaves `soundEnabled` true.

@@ -2,7 +2,10 @@
  * Persists settings and progress as one record in the record store: the sound flag, each byte of
  * Main.instance.data, each byte of Main.bonuses and Main.money, in that order. With Main's arrays
  * of 5 and 2 bytes, the record is 12 bytes, and load must read fields in the same order save
- * writes them. load needs Main.instance and both arrays allocated first, and it leaves the store
+ * writes them. load takes the sound flag as soon as it is read, but changes Main.instance.data,
+ * Main.bonuses and Main.money only once the whole record has been read, so a missing or short
+ * record never leaves progress half restored. load needs Main.instance and both arrays allocated
+ * first, and it leaves the store
  * open; save reuses an open store or opens one, writes, then closes it.
  */
 package com.bratevex.aNNiMON_concurs;
@@ -20,7 +23,8 @@
     
     private static RecordStore store;
     /**
-     * Stays true when no record has been saved yet, since load then reads nothing.
+     * Stays true when no record has been saved yet, since load then reads nothing. A record that
+     * holds the flag still sets it, even when the progress after it is missing or cut short.
      */
     public static boolean soundEnabled = true;
     
@@ -71,16 +75,25 @@
         if (store != null) {
             DataInputStream dis;
             try {
-                // If the record is missing or short, the exception stops reading: fields read so
-                // far keep their new values and the rest stay as they were.
+                // If the record is missing or short, the exception stops reading. The sound flag
+                // is a setting of its own and is taken as soon as it is read; progress is read
+                // into copies and applied only after the last field, so it is restored whole or
+                // left exactly as it was.
                 dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 soundEnabled = dis.readBoolean();
-                for (int i = 0; i < Main.instance.data.length; i++)
-                    Main.instance.data[i] = dis.readByte();
-                for (int i = 0; i < Main.bonuses.length; i++)
-                    Main.bonuses[i] = dis.readByte();
-                Main.money = dis.readInt();
+                byte[] data = new byte[Main.instance.data.length];
+                for (int i = 0; i < data.length; i++)
+                    data[i] = dis.readByte();
+                byte[] bonuses = new byte[Main.bonuses.length];
+                for (int i = 0; i < bonuses.length; i++)
+                    bonuses[i] = dis.readByte();
+                int money = dis.readInt();
                 dis.close();
+                for (int i = 0; i < data.length; i++)
+                    Main.instance.data[i] = data[i];
+                for (int i = 0; i < bonuses.length; i++)
+                    Main.bonuses[i] = bonuses[i];
+                Main.money = money;
             } catch (Exception exception) {}
         }
     }
